VipPriceConfigMgr files a fetched price config under whichever user is current when the response arrives, not the user it was fetched for. If the account changes during a fetch, the new user gets the previous user's prices. When fetches overlap, a slow older response also overwrites a newer one and the home ad flag.

Each result should count only for the user it was requested for, and only the most recent fetch should take effect. Replaced fetches should no longer notify listeners or post the update event. If the user changed during the latest fetch, prices for the new user should be fetched.

The fault is in how a result finds its slot. handleConfigResult writes `configCache[CommonEnvManager.getUserId()] = configMap`, and that id is read on the main thread after the query has finished. The query itself runs with the login info that requestConfig captured earlier on the calling thread. So the data belongs to one moment and the key to another, and nothing connects the two. As long as the user stays the same they agree by luck.

Take user 1001, whose fetch is still running when the account changes to 2002. Under the present lines the map fetched with the login info of 1001 is stored under 2002, and notifyListenersUpdated announces it. Every lookup for 2002 then returns entries that were priced for 1001. These values reach the screen, because the button text and the formatted open and upgrade prices are taken from these lookups. With the new lines the same map goes to slot 1001, listeners are not told about it, and a fetch for 2002 starts.

The second fault is ordering. Suppose 1001 has a fetch running from source 1 and a VIP state change starts another from source 4. If the second response arrives first, the present code stores it, and then the late first response replaces it with data from before the change. Nothing corrects this until another fetch happens. With the new lines the late response no longer matches the latest request, so it is ignored and the newer map stays in slot 1001.

Both faults have one cause: a running fetch has no identity. I give it one with a small private class, ConfigRequest, which holds the source number and the user id. requestConfig creates it at the point where it captures the login info, and remembers it in latestRequest. The handlers receive the request together with the result and can ask two separate questions: whether this is still the latest request, and whether its user is still the current one. An object compared by reference is enough, so no counter is needed.

An obvious alternative is to keep the Subscription that subscribe returns and unsubscribe the previous one. I decide against it because cancelling a subscription may interrupt the IO thread in the middle of VipPriceQuery.queryPriceMap, and I would have to check how the query copes with that. It also solves only the ordering problem, since a single fetch that outlives its user still needs to know whom it was for. Letting the old query finish and ignoring its result costs one wasted response and carries less risk.

Simply dropping a result whose user has changed would create a new gap. An auto login without a user switch makes no request, as the comment in onReceive says. If a fetch for the logged-out state is running at that moment, its result is today the only one the new user gets, although it is the wrong one. Dropping it would leave that user with null entries and no notification at all. That is why repeatForCurrentUser calls requestConfig with the same source number when the ids differ.

This repetition cannot loop on its own. The repeated request takes the id that is current at that time, so it repeats again only if the user changes once more while it runs. If requestConfig refuses the repeated fetch because tips are disabled, its existing checks reset the listeners, so they still get an answer. If the login broadcast arrives after the repetition has started and asks for its own fetch, that fetch becomes the latest and the repeated one is ignored.

Failures need the same treatment. handleConfigError resets the listeners today even when the failed fetch has already been replaced, so an old timeout can undo what a newer success has just announced. With the new lines only the latest request may reset listeners, and an error for a user who has since changed leads to a fetch for the new user. When debug logging is enabled, the stack trace is still logged in every case, because an ignored failure remains useful in the log.

I leave latestRequest set after its result has been handled. If a listener throws inside b(), RxJava passes that exception on to the error handler, which resets the listeners today. If I cleared the field at the start of handleConfigResult, the error handler would take the request for a replaced one and skip that reset. A finished request that stays in the field does no harm, because the next request overwrites it.

The home ad flag needs separate care, since updateHomeAdFlag runs on the IO scheduler before the main thread sees the result. Two workers can be there at the same time, so a plain check before the write leaves a gap in which the newer worker writes first and the older one second. I put the check and the write under one lock that only these workers take. Either the older worker writes first and is overwritten later, or it takes the lock later and its check fails. The main thread never waits for this lock.

Clearing the cache has to take a running request into account as well. After a logout, a fetch for the previous user would otherwise count as the latest and fill that user's slot again. refreshConfig and the logout branch clear the same two maps, so I move this into clearConfig, which also forgets a running request of another user. It deliberately keeps a request for the user who is already current. During a switch the broadcasts may arrive in either order, and forgetting the new user's fetch because of a late logout would leave that user without prices.

The handling of a null map stays as it is for a request that is still the latest and whose user has not changed. The cache is kept, and listeners are reset only when both PolicyTip maps are empty. latestRequest is marked volatile because the IO worker reads it while requestConfig writes it. CommonEnvManager.getUserId() is now also called on the worker, which is probably safe for a plain getter but should be checked.

Callers of the lookups change nothing, and their signatures stay the same. What they can notice is that listeners and the EventBus event no longer fire for a fetch that has been replaced, and that a user change during a fetch brings a further request. One consequence should be accepted knowingly: if the latest fetch fails, an earlier one that succeeds after being replaced does not fill in for it. I prefer empty entries to prices from before a VIP state change.

The tests should control when each response is released. One starts a fetch for 1001, changes the user to 2002, and checks that 2002 sees null until its own response arrives and that b() is called only once, for that response. Another starts two fetches for one user, releases them in reverse order, and checks the cached entry, the ad flag and the number of events. A third lets a replaced fetch fail and expects no a(). A last one logs out during a fetch and checks that the previous user's slot stays empty.

@@ -1,9 +1,12 @@
 /*
  * Caches VIP price configuration per user id and order type, fetches it through VipPriceQuery on
  * an IO thread and handles the result on the main thread. Fetches start from refreshConfig or from
- * login, logout and VIP-state broadcasts delivered through receiverCall. A successful result is
- * stored under the current user id. Weakly held listeners then get b() and a
+ * login, logout and VIP-state broadcasts delivered through receiverCall. Only the most recent
+ * fetch counts, and the results of fetches it replaced are ignored. A successful result is stored
+ * under the user id the fetch was started for. Weakly held listeners then get b() and a
  * VipPriceConfigUpdateEvent is posted to EventBus; a failed or unusable fetch calls a() instead.
+ * If the user changed while the fetch was running, a fetch for the new user is started first and
+ * listeners hear about that one.
  * Lookups read only the current user's slot of the cache, so they return null until a request for
  * that user has finished.
  */
@@ -40,7 +43,7 @@
     private val receiverCall =
         StaticBroadcastReceiver.StaticBroadcastReceiverCall { context, intent -> onReceive(context, intent) }
     /**
-     * Outer key is the user id read when a result arrives; inner key is the order type (1 read by
+     * Outer key is the user id a request was started for; inner key is the order type (1 read by
      * getOpenEntry, 2 by getUpgradeEntry, 5 for the fallback price). Slots of other users stay
      * until refreshConfig or a logout clears the whole map.
      */
@@ -57,17 +60,71 @@
      * next notification.
      */
     private var listeners = ArrayList<WeakReference<IVipPriceConfigUpdateInterface>>()
-
-    /**
+    /**
+     * The request whose result may still take effect. It stays set after its result was handled and
+     * is replaced by the next request. Written by requestConfig and clearConfig, and also read on
+     * the IO thread.
+     */
+    @Volatile
+    private var latestRequest: ConfigRequest? = null
+    /**
+     * Taken only by IO workers, so that checking a request and writing the ad flag are one step.
+     */
+    private val homeAdFlagLock = Any()
+
+    /**
+     * Ties a running query to its source and to the user whose login info it was started with.
+     * Requests are compared by reference.
+     */
+    private class ConfigRequest(val from: Int, val userId: Long)
+
+    private fun isLatestRequest(request: ConfigRequest): Boolean {
+        return latestRequest === request
+    }
+
+    private fun isForCurrentUser(request: ConfigRequest): Boolean {
+        return request.userId == CommonEnvManager.getUserId()
+    }
+
+    /**
+     * Starts a request for the current user if the finished one was made for somebody else. Returns
+     * true in that case, and the caller must not notify listeners: the new request does so, even
+     * when requestConfig refuses it.
+     */
+    private fun repeatForCurrentUser(request: ConfigRequest): Boolean {
+        if (isForCurrentUser(request)) {
+            return false
+        }
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logInfoWithStack("VipPriceConfigMgrLog", "updateConfig user changed, repeat from:${request.from}")
+        }
+        requestConfig(request.from)
+        return true
+    }
+
+    /**
+     * The result of a replaced request is ignored. Otherwise the map is stored for the user it was
+     * requested for, and listeners are notified only if that user is still the current one.
      * A null map keeps the existing cache. Listeners are reset only when both PolicyTip maps are
      * empty; otherwise they are told about an update based on the old data.
      */
-    private fun handleConfigResult(configMap: ConcurrentHashMap<Int, VipPriceConfigEntity>?) {
+    private fun handleConfigResult(request: ConfigRequest, configMap: ConcurrentHashMap<Int, VipPriceConfigEntity>?) {
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("VipPriceConfigMgrLog", "updateConfig result:$configMap")
         }
+        if (!isLatestRequest(request)) {
+            if (DebugLog.anyLogEnabled) {
+                DebugLog.logInfoWithStack("VipPriceConfigMgrLog", "updateConfig ignore replaced request from:${request.from}")
+            }
+            return
+        }
         if (configMap != null) {
-            configCache[CommonEnvManager.getUserId()] = configMap
+            configCache[request.userId] = configMap
+        }
+        if (repeatForCurrentUser(request)) {
+            return
+        }
+        if (configMap != null) {
             notifyListenersUpdated()
         } else if (getUserPriceEntries().isEmpty() && getFallbackPriceEntries().isEmpty()) {
             notifyListenersReset()
@@ -77,10 +134,13 @@
     }
 
     /**
-     * No retry is made; listeners are reset and the cached entries stay as they were.
-     */
-    private fun handleConfigError(error: Throwable) {
-        notifyListenersReset()
+     * No retry is made for the same user; listeners are reset and the cached entries stay as they
+     * were. The failure of a replaced request is only logged.
+     */
+    private fun handleConfigError(request: ConfigRequest, error: Throwable) {
+        if (isLatestRequest(request) && !repeatForCurrentUser(request)) {
+            notifyListenersReset()
+        }
         if (DebugLog.anyLogEnabled) {
             DebugLog.logInfoWithStack("VipPriceConfigMgrLog", "updateConfig e:${Log.getStackTraceString(error)}")
         }
@@ -203,6 +263,19 @@
         VipFeeCommonPreference.getInstance().setNeedShowHomeNameRightAd(needShowHomeNameRightAd)
     }
 
+    /**
+     * Without the lock, a replaced request could pass the check and then overwrite the flag that a
+     * newer request has written in the meantime.
+     */
+    @WorkerThread
+    private fun updateHomeAdFlagIfCurrent(request: ConfigRequest, configMap: ConcurrentHashMap<Int, VipPriceConfigEntity>) {
+        synchronized(homeAdFlagLock) {
+            if (isLatestRequest(request) && isForCurrentUser(request)) {
+                updateHomeAdFlag(configMap)
+            }
+        }
+    }
+
     private fun hasHomeNameRightAd(vipPriceConfigEntity: VipPriceConfigEntity?): Boolean {
         // Requires free mode flag 1 on the order type 1 entry and at least one item whose place is
         // 4.
@@ -217,9 +290,22 @@
     fun refreshConfig(from: Int) {
         // Clearing first means every lookup returns null until the new result arrives, even if the
         // request fails.
+        clearConfig()
+        requestConfig(from)
+    }
+
+    /**
+     * Also forgets a running request of another user, whose result would otherwise fill that user's
+     * slot again. A request for the current user is kept, because the logout broadcast of the
+     * previous user may arrive after it was started.
+     */
+    private fun clearConfig() {
+        val runningRequest = latestRequest
+        if (runningRequest != null && !isForCurrentUser(runningRequest)) {
+            latestRequest = null
+        }
         configCache.clear()
         getUserPriceEntries().clear()
-        requestConfig(from)
     }
 
     private fun onReceive(context: Context, intent: Intent) {
@@ -234,6 +320,8 @@
                 DebugLog.logInfoWithStack("VipPriceConfigMgrLog", "onReceive isAutoLogin:$isAutoLogin,isUserSwitching:$isUserSwitching")
             }
             // An auto login without a user switch keeps the current cache and makes no request.
+            // If a request for the previous user id is still running, it is repeated for the new
+            // one as soon as it finishes.
             if (isUserSwitching || !isAutoLogin) {
                 requestConfig(2)
             }
@@ -242,8 +330,7 @@
         if ("com.zaltatro.android.user_logout" == action) {
             // Cached prices are dropped before any notification, so listeners that react to the
             // update see null entries.
-            configCache.clear()
-            getUserPriceEntries().clear()
+            clearConfig()
             val isUserSwitching = intent.getBooleanExtra("key_is_user_switching", false)
             if (DebugLog.anyLogEnabled) {
                 DebugLog.logInfoWithStack("VipPriceConfigMgrLog", "onReceive ACTION_USER_LOGOUT,isUserSwitching:$isUserSwitching");
@@ -281,22 +368,25 @@
             DebugLog.logInfoWithStack("VipPriceConfigMgrLog", "updateConfig start");
         }
 
-        // Login info is captured on the calling thread. The query and the ad flag update run on
-        // the IO scheduler, and both result and error are handled on the main thread.
+        // User id and login info are captured together on the calling thread, and from here on this
+        // request replaces any earlier one. The query and the ad flag update run on the IO
+        // scheduler, and both result and error are handled on the main thread.
+        val request = ConfigRequest(from, CommonEnvManager.getUserId())
+        latestRequest = request
         Observable.just(CommonEnvManager.getLoginInfo())
             .observeOn(Schedulers.io())
             .map { loginInfo: ThirdAuthInfo ->
                 val priceMap = VipPriceQuery.queryPriceMap(from, loginInfo)
                 // A null map skips the ad flag write and reaches handleConfigResult as null.
                 if (priceMap != null) {
-                    updateHomeAdFlag(priceMap)
+                    updateHomeAdFlagIfCurrent(request, priceMap)
                 }
                 priceMap
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { result -> handleConfigResult(result) },
-                Action1<Throwable> { error -> handleConfigError(error) }
+                { result -> handleConfigResult(request, result) },
+                Action1<Throwable> { error -> handleConfigError(request, error) }
             )
     }
 
